On the password-recovery screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, and submit. The form then sends the code together with a number it was never sent to, and the only feedback is whatever the server returns. A user can also submit without ever having requested a code. The screen should only accept a code for the exact number it was requested for. It should say plainly when a new code is needed, and it should keep that knowledge when the screen is re-created.

Today `onClick` re-reads and trims all four fields on every click. The verification-code click sends whatever is in `phone_edit` at that moment to `sendCode`. The confirm click sends whatever is there at that later moment to `sendData`. Nothing links the two. When the `GETCODE` reply arrives, `done` starts the countdown on `register_tv_VerificationCode` and discards the parsed JSON. After that the activity has no record of which number the code went to.

The confirm path checks, in order: the phone number, the password format, the confirmation format, that the two passwords match, and that the code is non-empty. Then it posts. Take a number A that passes `Util.isMobileNO`, say 13812345678. The user requests a code for A, receives 123456, then edits the phone field to B, 13912345678, and confirms with matching valid passwords. Every check passes, and `sendData` posts `phone` = 13912345678 with `code` = 123456. The server will probably refuse that pair. The user then gets a generic failure through `error` or an odd reply through `done`, with no hint that the number changed. The same thing happens when someone types a code from an older session without pressing the code button at all.

What I want is for the screen itself to know which number the last delivered code belongs to. It should refuse to submit for a different number, or when no code has been obtained, and show a specific message in each case. This is a client-side convenience layered on top of the server's own check. It does not replace that check.

The natural place to record the number is the `GETCODE` branch of `done`, because that is where the screen already treats the request as successful by starting the countdown. However, `done` has no access to the phone that was sent: `phone_str` is overwritten on every click, including a confirm click that might land while the request is in flight. So I add a second field. `sendCode` copies `phone_str` into it right before it puts `sendto` into the map. The `GETCODE` branch then promotes it to the field that the confirm check reads. An `error` reply leaves the promoted value untouched, so a failed request for B does not disturb a good code for A. The next successful request simply overwrites the pending value.

The alternative the code suggests is to compare against `phone_str` directly, or to set the bound number inside `sendCode` itself. Setting it in `sendCode` would bind the number even when the request fails. That would let the user submit for B although no code for B was ever sent. Comparing against `phone_str` compares the field with itself. Splitting the value into pending and confirmed costs one extra field and follows the request's real outcome.

The confirm chain gets two more `else if` branches, placed after the existing non-empty code check. That keeps the existing order and messages exactly as they are for every case that fails earlier. An empty bound number shows "请先获取验证码". A bound number that differs from `phone_str` shows "手机号码已更改,请重新获取验证码". Only when both checks pass does the `flag_java` branch choose the URL and call `sendData`. The comment above the chain lists the order of the checks, so it has to name the new final step.

With the new lines, the earlier example plays out differently. The code for A is delivered and the bound number becomes 13812345678. The user confirms with 13912345678 and code 123456. The chain reaches the mismatch branch, shows the phone-changed toast and posts nothing. If the user changes the field back to 13812345678 and confirms, the comparison holds and the request goes out exactly as today.

After a successful `SENDDATA` reply, the one that reaches the "修改成功!" toast, I clear the bound number. The code has been consumed, so a second tap on confirm now asks for a fresh code instead of resending a spent one. The clearing sits after `SharePreferenceUtil.put` and the toast, so the JSON failure path still shows "服务器返回数据有误" and leaves the binding alone. The user can then retry with the same code.

Re-creation is the next gap. A rotation or a process restore rebuilds the activity through `onCreate`. A new field would then start empty, and a user who had already received an SMS would be told to request another. I therefore save the bound number in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `flag_java` is set. The restore only runs when `savedInstanceState` is non-null and the stored string is non-null. A first launch behaves exactly as it does now. The pending value is deliberately not saved. A reply to a request started before re-creation would probably be delivered to the old instance through the callback it was given, so restoring a pending number would bind a code the new screen never saw confirmed.

There are some edge cases to think through. If the user requests codes for A and then for B, the later successful reply wins and only B is accepted locally, which matches the newest SMS. Whether the timer view even allows a second request during the countdown is probably handled inside it, but the logic does not depend on that. Trimming is identical on both sides, because `phone_str` is trimmed in `onClick` both before it is copied in `sendCode` and before it is compared on confirm. A trailing space therefore does not cause a false mismatch.

Nothing about the requests changes. The maps for both backends, the `app`, `class` and `sign` fields, the URLs, the `GETCODE` and `SENDDATA` tags and the stored `phone` preference all stay as they are. The new check only ever stops a request before it is built. The public constants and `flag_java` keep their names and meaning.

As for callers, one test drives `done` with `SENDDATA` and "{}". That reply still throws at `getString("phone")` before the clearing line, so the result is the same toast as before. Another test builds the activity through `setup()`, which runs `onCreate` with no saved state and so never touches the restore path.

A test should pin the following down. Confirming with valid fields but without a prior successful `GETCODE` reply shows the request-code toast and posts nothing. After `done` is called with `GETCODE` while the phone field holds A, changing the field to B and confirming shows the phone-changed toast. Keeping A lets the post go out. After a `SENDDATA` reply with a `phone` key, a second confirm again asks for a code. Recreating the activity with a saved bundle keeps the binding, so confirming for A still proceeds.

@@ -44,6 +44,20 @@
 	private String sure_pwd_str = "";
 
 	/**
+	 * Phone number of the code request that is currently in flight; it is copied to
+	 * code_phone_str only when the GETCODE reply arrives.
+	 */
+	private String pending_code_phone = "";
+	/**
+	 * Phone number the last delivered verification code was sent to. Empty until a code request
+	 * succeeds, and cleared again after a successful password change.
+	 */
+	private String code_phone_str = "";
+
+	/** Bundle key that keeps code_phone_str across activity re-creation. */
+	private static final String STATE_CODE_PHONE = "code_phone";
+
+	/**
 	 * Copied from ForgetPwdService.FLAG_JAVA in onCreate after initView; it picks the endpoint and
 	 * whether the extra app, class and sign fields are sent.
 	 */
@@ -55,6 +69,20 @@
 		contentView(R.layout.forgetpwd);
 		initView();
 		flag_java = ForgetPwdService.FLAG_JAVA;
+		// Keep the number a code was already delivered to, so a rotated or restored screen does
+		// not ask for a new code.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CODE_PHONE);
+			if (saved != null) {
+				code_phone_str = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, code_phone_str);
 	}
 
 	public void initView() {
@@ -99,7 +127,8 @@
 
 		case R.id.confirm_btn:
 			// Checks run in order and stop at the first failure: phone, password format,
-			// confirmation format, match, then a non-empty code.
+			// confirmation format, match, a non-empty code, then that a code was delivered for
+			// exactly this phone number.
 			if (!Util.isMobileNO(phone_str)) {
 				ToastUtil.showLong(this, "手机号码不正确");
 				break;
@@ -117,6 +146,10 @@
 				ToastUtil.showLong(this, "两次输入密码不一致");
 			} else if (code_str.isEmpty()) {
 				ToastUtil.showLong(this, "验证码不正确");
+			} else if (code_phone_str.isEmpty()) {
+				ToastUtil.showLong(this, "请先获取验证码");
+			} else if (!code_phone_str.equals(phone_str)) {
+				ToastUtil.showLong(this, "手机号码已更改,请重新获取验证码");
 			} else {
 
 				if (flag_java) {
@@ -148,6 +181,8 @@
 			map.put("sign",
 					ForgetPwdService.getSign("Cas", "SendCode"));
 		}
+		// Remember which number this request is for; done binds it once the reply arrives.
+		pending_code_phone = phone_str;
 		map.put("sendto", phone_str);
 		map.put("action", "forgotpassword");
 		map.put("userid", "");
@@ -191,6 +226,9 @@
 			// The countdown starts on any successful reply, whatever the JSON holds; the parsed
 			// object is discarded, so parsing here only prints a stack trace for bad data.
 			register_tv_VerificationCode.start();
+			// The code now belongs to the number it was requested for; a submission must use
+			// the same number.
+			code_phone_str = pending_code_phone;
 			LogUtil.d("GETCODE", jsonData);
 			System.out.println("=================" + jsonData);
 			try {
@@ -209,6 +247,8 @@
 				// preferences.
 				SharePreferenceUtil.put(this, "phone",phoneStr);
 				toast("修改成功!");
+				// The code has been used; a further submission needs a fresh one.
+				code_phone_str = "";
 			} catch (JSONException e) {
 				e.printStackTrace();
 				toast("服务器返回数据有误");
